The puzzle repository repeats the same lookup in each of its three getters, so any change to the fallback rules has to be made three times. Filtering also depends on the shared array temporarily holding the raw, unfiltered entries, only so that those getters can read them. Loading and instance creation carry more nesting than they need as well. Simplify the class so the lookup rule exists once and the shared array only ever receives filtered entries. Callers must get the same ids, urls, count, order and empty-string fallbacks as today.

The three getters, getId, getOUrl and getPUrl, have the same body. Each returns "" when arr is null, fetches the object at the index, reads one string, turns an empty value into "", and on JSONException prints the trace and returns "". Only the key differs: "id", "o_url" or "p_url". The comments already admit this, since two of them say "Same rules as getId". The rule is single in intent and triple in code, and getId has even drifted in style with its local boolean named empty.

The second awkwardness follows from the first. Because the getters only read from this.arr, filterItems has to assign the raw parsed array to this.arr before its loop, read through the getters, and then overwrite the field with validItems. A comment is needed to explain why that early assignment must not be moved. The field therefore has two meanings depending on the moment, and its own javadoc has to describe both.

On the first load this is probably harmless, because the constructor runs it before the instance is handed out. But loadPuzzleData and filterItems are both public, so a second call on the shared instance would briefly expose raw entries to anyone calling getCount or a getter. The picture adapter sizes itself with getCount and then asks for ids and urls by position, so a count and a position taken from two different arrays would be an unpleasant mismatch. I would rather the field never held the raw data at all.

The natural cure for both is one private lookup, stringAt, that takes the array as an argument along with the index and the key. The getters pass arr, and filterItems passes the jsonArray it was given. Once the source is a parameter, the early assignment has no purpose and goes away, and the field is written once, after the loop. Its javadoc and the closing comment in filterItems then have to say so.

I considered a smaller step, a helper taking only the key and index and still reading arr. It would remove the repetition but keep the two-phase field, which is the more confusing half. I also considered optString in place of getString. It is shorter, but a missing key would no longer reach the catch block, so the stack trace printed today would vanish. I keep getJSONObject and getString with the same catch, so diagnostics stay as they are.

The explicit empty check in each getter can go without a change in results. getString either returns a string or throws; it does not return null. When the value is "", the present code swaps it for "", which is the same thing. With an entry whose "p_url" is "", getPUrl(0) gives "" now and gives "" through stringAt. Asking for index 5 of a one-entry array throws JSONException inside, prints the trace and yields "" in both forms.

The filter loop mixes two concerns: parsing the id in its own try block with an early continue, and then a long condition of six tests. Whether an id is acceptable is one question, so I put it in isIdInRange, which parses and compares and answers false on NumberFormatException. The present condition skips idValue < 100000 and idValue > 200000, so both ends are accepted; the positive form is idValue >= 100000 && idValue <= 200000. An id of "100000" or "200000" is kept before and after, while "99999" and "200001" are skipped.

The TextUtils.isEmpty(id) test is already dead where it stands. Integer.parseInt("") throws NumberFormatException, so an empty id hits the continue before the condition is evaluated. With isIdInRange an empty id is likewise refused by the parse. The same goes for an id such as "abc": today the catch skips it, and afterwards the method returns false and the condition skips it.

Take three entries with ids "150000", "150000" and "99999", all with both urls set. Today the first is put into validItems and its id recorded, the second is refused by ids.contains, and the third by the lower bound, so getCount would report 1. Under the new condition the same three tests decide the same way and the result is still one entry. One subtle case must survive too: if the first "150000" lacks an "o_url" and the second has everything, the first is skipped without its id being recorded, so the second is kept. Ids are still added only for kept entries, which preserves that.

I keep reading all three values at the top of each iteration rather than short-circuiting on a bad id. Reading lazily would be slightly cheaper, but an entry with several missing keys would then print fewer traces than it does now, and this work is not meant to alter that. The try around validItems.put exists only because jsonArray.get declares JSONException. An entry that reaches that point has already been read successfully as an object, so opt returns that same object and the block can go.

Loading is the other place with more structure than substance. It declares a null stream, assigns it inside the try, and closes it in a finally block with its own null check and nested catch. Try-with-resources expresses the same lifetime directly, and it skips the close for a null resource. If openStream returns null, readStream still fails when it builds its reader, and the outer catch still swallows it, so arr remains unset.

The close deserves a careful look. Today an IOException from close is ignored separately; in the new form it falls into the catch for Exception, which is also empty. By then filterItems has already stored the kept entries, so a failing close does not lose data. The one difference is that an unchecked exception thrown by close would now be swallowed too, where the finally block would let it escape. That is in keeping with a method that treats every load failure as no data, and I consider it acceptable. The getApplication call stays outside the try as it is.

In getInstance, the method is static synchronized, which already holds the monitor of PuzzleRepository.class. The inner synchronized block takes the very same monitor again, and its second null check cannot see anything different from the first. A single check under the method's lock gives the same guarantee. The alternative, dropping synchronized from the method and keeping double-checked locking, would be a performance choice rather than a simplification, so I leave the method signature alone.

All public names and signatures stay, including the Context parameter of filterItems. One theoretical difference is that the filter no longer goes through the overridable getters, so a subclass overriding getId would stop influencing it; that is probably nobody's intent. Tests should pin the duplicate example, both inclusive bounds, a non-numeric id, a missing url followed by a complete entry with the same id, and "" from every getter when arr is null. A further useful check is that kept entries retain their relative order and all their fields.

@@ -32,8 +32,8 @@
      */
     public static volatile PuzzleRepository instance;
     /**
-     * While filterItems runs, this holds the raw parsed array so the getters can read raw entries;
-     * afterwards it holds only the kept entries.
+     * Assigned by filterItems once filtering is done, so it only ever receives kept entries; null
+     * until then.
      */
     public JSONArray arr;
 
@@ -43,11 +43,7 @@
 
     public static synchronized PuzzleRepository getInstance() {
         if (instance == null) {
-            synchronized (PuzzleRepository.class) {
-                if (instance == null) {
-                    instance = new PuzzleRepository();
-                }
-            }
+            instance = new PuzzleRepository();
         }
         return instance;
     }
@@ -57,18 +53,7 @@
      * throws because the entry is not an object or has no "id" key.
      */
     public String getId(int i) {
-        if (arr == null) return "";
-        try {
-            String value = arr.getJSONObject(i).getString("id");
-            boolean empty = TextUtils.isEmpty(value);
-            if (empty) {
-                return "";
-            }
-            return value;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return stringAt(arr, i, "id");
     }
 
     /**
@@ -98,95 +83,76 @@
      */
     public final void loadPuzzleData() {
         Application application = Api.getApplication();
-        InputStream inputStream = null;
-        try {
-            inputStream = RemoteConfig.INSTANCE.openStream("picu_puzzle_bg.json");
+        // The stream is released whether or not parsing succeeded. A failing close is ignored too:
+        // it ends up in the catch below, after filterItems has already set arr.
+        try (InputStream inputStream = RemoteConfig.INSTANCE.openStream("picu_puzzle_bg.json")) {
             String jsonContent = readStream(inputStream);
-            JSONArray jsonArray = new JSONArray(jsonContent);
-            filterItems(jsonArray, application);
+            filterItems(new JSONArray(jsonContent), application);
         } catch (Exception e) {
-        } finally {
-            // Closed in finally so the stream is released whether or not parsing succeeded; a
-            // failing close is ignored.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
     // Keeps only entries with a unique id between 100000 and 200000 and both urls set.
     public final void filterItems(JSONArray jsonArray, Context context) {
         if (jsonArray == null) return;
-        // Must be assigned before the loop because getId, getPUrl and getOUrl index into this.arr,
-        // not into the parameter.
-        this.arr = jsonArray;
         JSONArray validItems = new JSONArray();
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            String id = getId(i);
-            String puzzleUrl = getPUrl(i);
-            String originalUrl = getOUrl(i);
-            int idValue;
-            try {
-                // A non-numeric id, including the "" returned for a missing id, throws here and
-                // the entry is skipped.
-                idValue = Integer.parseInt(id);
-            } catch (NumberFormatException e) {
+            String id = stringAt(jsonArray, i, "id");
+            String puzzleUrl = stringAt(jsonArray, i, "p_url");
+            String originalUrl = stringAt(jsonArray, i, "o_url");
+
+            // Example: ids "150000", "150000", "99999" in order give one kept entry; the second is
+            // a duplicate and the third is below 100000.
+            if (ids.contains(id) || !isIdInRange(id) || TextUtils.isEmpty(puzzleUrl) || TextUtils.isEmpty(originalUrl)) {
                 continue;
             }
 
-            // Example: ids "150000", "150000", "99999" in order give one kept entry; the second is
-            // a duplicate and the third is below 100000.
-            if (ids.contains(id) || TextUtils.isEmpty(id) || TextUtils.isEmpty(puzzleUrl) || TextUtils.isEmpty(originalUrl) || idValue < 100000 || idValue > 200000) {
-                continue;
-            }
+            // Reuses the original entry object, so kept entries keep all their fields and their
+            // original relative order.
+            validItems.put(jsonArray.opt(i));
+            ids.add(id);
+        }
+        // The getters only see the filtered array, so their indices are positions in it, not in
+        // the raw JSON.
+        this.arr = validItems;
+    }
 
-            try {
-                // Copies the original entry object, so kept entries keep all their fields and
-                // their original relative order.
-                validItems.put(jsonArray.get(i));
-                ids.add(id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+    /**
+     * Both bounds are accepted. A non-numeric id, including the "" that stands for a missing id,
+     * is out of range.
+     */
+    private static boolean isIdInRange(String id) {
+        try {
+            int idValue = Integer.parseInt(id);
+            return idValue >= 100000 && idValue <= 200000;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        // From here on, indices passed to the getters refer to positions in the filtered array,
-        // not the raw JSON.
-        this.arr = validItems;
     }
 
     /**
      * Same rules as getId, applied to the "o_url" key.
      */
     public String getOUrl(int i) {
-        if (arr == null) return "";
-        try {
-            String value = arr.getJSONObject(i).getString("o_url");
-            if (TextUtils.isEmpty(value)) {
-                return "";
-            }
-            return value;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return stringAt(arr, i, "o_url");
     }
 
     /**
      * Same rules as getId, applied to the "p_url" key.
      */
     public String getPUrl(int i) {
-        if (arr == null) return "";
+        return stringAt(arr, i, "p_url");
+    }
+
+    /**
+     * The one lookup behind the getters and filterItems. The array is a parameter so that raw
+     * entries can be read without storing them in arr.
+     */
+    private static String stringAt(JSONArray items, int i, String key) {
+        if (items == null) return "";
         try {
-            String value = arr.getJSONObject(i).getString("p_url");
-            if (TextUtils.isEmpty(value)) {
-                return "";
-            }
-            return value;
+            return items.getJSONObject(i).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
